Option quotes are refreshed often, but the strike adapter offers only two ways to take a new list. One redraws every label, and the other swaps the list silently and leaves the caller to notify, which in practice also means a full redraw. The partial-bind path ignores payloads, so even a targeted rebind resets the label text. I want a way to hand the adapter a fresh quote list so that only rows whose label or red/green background would actually change are refreshed. A row whose value merely crosses zero should only change colour. Existing calls must behave as they do today.

Today the adapter shows one label per OptionEntity. The label reads "C 3000" when the class is "CALL" and "3000 P" for anything else. The label gets the green background when DecimalUtils.isZero reports the value as zero and the red one otherwise. Both bind paths call holder.bind(), which reads the shared entity list at getLayoutPosition() and redraws text and background together. The overload that takes payloads says so in its own comment: the payloads are not inspected.

The list can be replaced in two ways. setEntities assigns the list and calls notifyDataSetChanged, so every visible row is rebound. updateEntities assigns the list and does nothing else. Its comment says rows redraw only when the caller notifies. The fragment uses setEntities for the call and put adapters, and it calls updateEntities on a quote adapter after new data arrives. That caller has to notify afterwards, and with no information about what changed, a whole-list notification is probably what happens.

For a quote board that ticks constantly, this is wasteful. What a row shows depends on exactly three things. The strike and the class decide the text, and whether the value is zero decides the colour. The actual magnitude of the value never reaches the screen. Most ticks change only magnitudes, so most rows do not need to be touched at all, yet every tick rebinds everything. It also refetches drawables through getResources().getDrawable for every row. The payload overload exists but is useless, because nothing distinguishes a colour-only change from a full one.

The need is a third way to apply a list, one that compares the incoming list with the current one and notifies precisely. I will keep updateEntities and setEntities exactly as they are. The fragment relies on updateEntities not notifying, and adding notifications there could double up with whatever the caller already does. The new method, refreshEntities, takes the new list, remembers the old one and then compares. The method name is something callers must use, so it is part of the public surface. No existing call changes behaviour.

The comparison works position by position. The holders read by position too, so that is the natural unit. If the strike or the class differs, the row gets a plain notifyItemChanged(i) and a full bind. If only the zero-ness of the value differs, it gets notifyItemChanged(i, PAYLOAD_VALUE), with a private sentinel object as the payload. If neither differs, the row is not notified at all. Comparing the raw class strings is slightly stricter than the display needs, since "PUT" and null both render as a put. That only causes a harmless extra full bind, and it keeps the rule obvious. I write a tiny null-safe sameText helper in the adapter rather than pulling in another utility. I call DecimalUtils.isZero on both values the same way bind already calls it.

Several situations cannot be compared row by row, and for those I fall back to notifyDataSetChanged, the same as setEntities. The first is an old or new list that is null. The second is a size change. I could compute inserted and removed ranges, but strike lists are keyed by position here and a size change usually means a different contract month, so a full redraw is honest. The third case matters most: the caller passes the very same list object it mutated in place. Then old and new are identical, every comparison would report "unchanged", and nothing would redraw. That is why old == options is part of the fallback condition.

Null entries need care too. If a slot is null on one side and not the other, the row gets a full notifyItemChanged(i). When the new slot is null, bind returns early and leaves the label as it was, which matches what the current code does for a null entity. When both slots are null, nothing is notified.

On the binding side, the payload overload now looks at its payloads. RecyclerView may merge several payloads for one row, and it passes an empty list for a full rebind. So an empty list means bind(). Any payload that is not PAYLOAD_VALUE also means bind(), so a foreign payload from some future caller still gets a correct full redraw. Only a list made entirely of value payloads leads to the new bindValue(), which swaps the background and leaves the text alone.

To support that without duplicating logic, I split the holder's work into three parts. The first is a private currentEntity() lookup that keeps the existing null-list, empty-list and null-entity behaviour and still uses getLayoutPosition(). The second is a private bindBackground(value) that holds the unchanged green/red choice and its comment about recycled labels never keeping another row's colour. bind() then becomes lookup, text, background. bindValue() becomes lookup, background. The comment about layout position moves onto the lookup, reworded to say that a null result leaves the label as it was. The file header currently ends with "Payloads are ignored, so any rebind redraws the whole label". That sentence becomes false, so I rewrite the header to describe the three ways of applying a list and the new payload rule.

Here is an example. Suppose the current list holds a CALL at strike 3000 with value "0" and a PUT at 3100 with value "5". A new list arrives with the same strikes and classes, but the values are "2" and "7". Under the present lines, updateEntities swaps the list and the caller's notification rebinds both rows, rewriting "C 3000" and "3100 P" and both backgrounds. Under refreshEntities, assuming isZero treats "0" as zero, row 0 crossed zero and receives the value payload, so only its background turns from green to red. Row 1 was non-zero before and after, so it is not touched.

Here is a second example. If the new list instead has strike 3050 at position 0, that row gets a full bind and reads "C 3050". If the new list has three entries instead of two, the whole adapter is redrawn, as setEntities would do.

A test should pin down each of these paths against a mocked adapter observer. It should check that identical content produces no notifications. It should check that a strike or class change produces an itemChanged with no payload, and that a zero crossing produces an itemChanged carrying the value payload. It should check that a non-crossing value change produces nothing, and that passing the same list instance or a list of different size produces a dataset change. A null slot appearing or disappearing should be covered too. On the binding side, a test should show that a payload list containing only the value payload leaves the label text untouched while updating the background, and that a mixed or empty payload list still redraws the text.

@@ -1,8 +1,10 @@
 /*
  * Shows each OptionEntity as one label with its strike price and a C or P marker, on a background
  * chosen by whether its value is zero. Holders read the shared entity list by layout position at
- * bind time. setEntities redraws everything, while updateEntities only swaps the list and leaves
- * notification to the caller. Payloads are ignored, so any rebind redraws the whole label.
+ * bind time. setEntities redraws everything, updateEntities only swaps the list and leaves
+ * notification to the caller, and refreshEntities swaps the list and notifies only the rows whose
+ * label or background would change. A rebind carrying only value payloads swaps the background
+ * and leaves the label text alone; any other rebind redraws the whole label.
  */
 package com.seltefen.futures.option;
 
@@ -25,6 +27,9 @@
 public class OptionSubAdapter extends RecyclerView.Adapter<OptionSubAdapter.OptionSubViewHolder> {
     private Context context;
     private List<OptionEntity> entities;
+    // Payload for a row whose strike and class are unchanged but whose value crossed zero, so
+    // only the background needs to be redrawn.
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public OptionSubAdapter(Context context, List<OptionEntity> entities) {
         this.context = context;
@@ -46,6 +51,35 @@
         notifyDataSetChanged();
     }
 
+    public void refreshEntities(List<OptionEntity> options) {
+        List<OptionEntity> old = entities;
+        entities = options;
+        // The same list object mutated in place, a missing side or a change in size cannot be
+        // compared row by row, so everything is redrawn as setEntities does.
+        if (old == null || options == null || old == options || old.size() != options.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionEntity before = old.get(i);
+            OptionEntity after = options.get(i);
+            if (before == null || after == null) {
+                if (before != after) notifyItemChanged(i);
+                continue;
+            }
+            if (!sameText(before.getStrike_price(), after.getStrike_price())
+                    || !sameText(before.getOption_class(), after.getOption_class())) {
+                notifyItemChanged(i);
+            } else if (DecimalUtils.isZero(before.getValue()) != DecimalUtils.isZero(after.getValue())) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @NonNull
     @Override
     public OptionSubViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,8 +96,19 @@
 
     @Override
     public void onBindViewHolder(OptionSubViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The payloads are not inspected; a partial update does the same full bind as a new row.
-        holder.bind();
+        // An empty payload list, or one holding anything but value payloads, means a full bind;
+        // rows notified only because their value crossed zero just swap the background.
+        if (payloads.isEmpty()) {
+            holder.bind();
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                holder.bind();
+                return;
+            }
+        }
+        holder.bindValue();
     }
 
 
@@ -79,11 +124,7 @@
         }
 
         public void bind() {
-            if (entities == null || entities.size() == 0)
-                return;
-            // Uses the layout position; a null list, an empty list or a null entity leaves the
-            // label as it was.
-            OptionEntity entity = entities.get(getLayoutPosition());
+            OptionEntity entity = currentEntity();
             if (entity == null) return;
             String strikePrice = entity.getStrike_price();
             String callOrPut = entity.getOption_class();
@@ -95,6 +136,26 @@
             } else {
                 binding.label.setText(String.format("%s P", strikePrice));
             }
+            bindBackground(value);
+        }
+
+        // Redraws only the background; rows whose value crossed zero are rebound this way so the
+        // label text stays untouched.
+        public void bindValue() {
+            OptionEntity entity = currentEntity();
+            if (entity == null) return;
+            bindBackground(entity.getValue());
+        }
+
+        // Uses the layout position; a null list, an empty list or a null entity yields null, and
+        // the label is left as it was.
+        private OptionEntity currentEntity() {
+            if (entities == null || entities.size() == 0)
+                return null;
+            return entities.get(getLayoutPosition());
+        }
+
+        private void bindBackground(String value) {
             // DecimalUtils.isZero(value) picks the green background, and any other value picks the
             // red one. Both branches set a background, so a recycled label never keeps another
             // row's color.
